When a service page misbehaves in the embedded browser of ServicesFragment, the log says almost nothing. Failed HTTP responses, certificate errors, downloads that no app can open, back presses that do nothing and refused WebView permissions leave no entry of ours, and a text zoom failure appears only as an untagged stack trace. Make these events, and the normal steps of opening a link, traceable in logcat under one recognisable tag, with problems at a higher level than routine steps. Query strings must stay out of our entries, and what the user sees must not change.

The browser part of ServicesFragment has several outcomes that are either silent or explained only to the user. onWebviewPermissionDenied and onWebviewPermissionGrant have empty bodies, onReceivedSslError goes straight to building a WarningDialog, and the download listener shows a toast when no activity resolves the intent. None of these writes to the log. Someone looking at a page that did not open therefore cannot tell from logcat which of these paths ran.

The one place that does record something is the catch block around the text zoom calculation, which calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, so it is hard to filter and does not say what the code was trying to do. I replace it with Log.e, a short sentence and the exception itself, which keeps the stack trace and adds the missing context.

Back handling has a quieter gap. In the else branch the result of webAgent?.get()?.back() is dropped. That call reports whether the press was handled, so a false result, or null when webAgent is null, means that the user pressed back and nothing happened. I keep the result in a local value and log a warning unless it is true. I do not change what the press does, because this work is about making the situation observable and not about choosing a new navigation rule.

Take a browser whose history holds one entry, with currentIndex equal to 0. The condition above requires currentIndex != 0, so control reaches the else branch, and back() probably returns false because there is nothing to go back to. Today that leaves no trace. With the change the log has a warning containing handled=false, history index 0 and size 1, together with the shortened url of the current page. That is enough to recognise the case without a debugger.

For the successful back press I log only that the browser handled it. WebView navigation is asynchronous, so reading the history straight after back() could still give the old position, and a misleading number is worse than none. The warning does not have this problem, because in that case no navigation has started. The branch that closes the browser gets its own debug entry, so the two outcomes of a press with the browser open can be told apart.

The text zoom formula is worth recording with its inputs, since the result depends on two stored settings. With defaultZoom 100 and fontSize 45 the shift is 15, so textZoom becomes 115. Today the log says nothing about it, whereas the new entry shows 115 together with both inputs. I read textZoom back from the settings instead of logging the computed number, so the entry reflects what the WebView actually holds.

The catch block deliberately does not repeat those inputs. If reading fontSize is what throws, reading it again while building the error message would throw a second time, outside the protection of the try, and the screen could crash where it survives today. The message there is a constant string, and the exception carries the detail. The success entry sits inside the try, so a failure in it would also be caught.

Page loading needs two signals. onPageFinished already runs for each finished page, so a debug entry at its start is cheap and shows how far a link got, including the asset page that precedes it. An HTTP error is different, because a server can answer with 404 or 500 and the page still counts as finished. I therefore override onReceivedHttpError in the same client and call super first, so that the inherited behaviour stays in place.

That callback also fires for images, scripts and other subresources, and a missing icon should not look like a broken service. The request tells me whether it is for the main frame, so I log main frame failures with Log.e and everything else with Log.d. A 404 on the main page is then an error entry with the status code, while the same status on an icon is a debug entry. I considered onReceivedError for network failures as well, but AgentWeb probably handles those itself before they reach this client, and an override that never runs would only give false confidence.

In the download listener the mimetype and contentLength parameters are already available but unused. They are what one wants to know when no app accepts a file, so I build one description from them and the url, and use it for both outcomes. The debug entry comes before startActivity, so it exists even if the launch itself fails. The if and else need braces for this, but the condition, the intent and the toast with url_wrong_error stay as they are. The certificate callback similarly records primaryError and the affected url before the dialog is built.

Urls are the delicate part. A service link or a download address may carry identifiers in its query, and these have no business in a log that could be attached to a support message. I route every url in the new entries through one small helper that cuts at the question mark and at the hash sign. A download url ending in report.pdf?id=7 is thus logged only up to report.pdf. The helper also limits the length to 200 characters, because a data url can hold an entire document, and it returns a fixed text for null, since several WebView callbacks declare nullable parameters.

The history description is a second helper, and it too must cope with missing state. webView is nullable and the history may be empty, so it returns a fixed phrase when there is no WebView and uses a safe call on the current item. Logging must never be the reason that a back press fails, so I avoid the non-null assertions that the surrounding code uses.

I use android.util.Log directly because it is part of the platform and needs no dependency. sending these events through the analytics used elsewhere in the program would be another option, but it would transmit technical noise off the device and would need decisions about event names. The tag is a constant in a private companion object, so it adds nothing to the surface of the class. Dagger's generated code only passes an instance of ServicesFragment to its injection methods, so it is unaffected.

Tests should pin down the behaviour that must not move: onReceivedSslError still shows its dialog, a download without a matching activity still shows the toast, and an exception in the zoom block is still swallowed. For the new part, a main frame 404 should give an error entry and a subresource 404 a debug entry, and no entry should contain text that follows a question mark in a url. What remains to be checked on a device is that AgentWeb forwards onReceivedHttpError to the client it is given, since it wraps that client in its own.

@@ -15,9 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -137,6 +140,7 @@
         if (webView != null && webView!!.copyBackForwardList().currentIndex != 0 && webView!!.copyBackForwardList()
                 .getItemAtIndex(webView!!.copyBackForwardList().currentIndex - 1).url == getString(R.string.html_file_link)
         ) {
+            Log.d(LOG_TAG, "Back press reached the start page, closing the browser")
             binding.linWeb.visibility = View.INVISIBLE
             nav.visibility = View.VISIBLE
             if (webView != null && webAgent != null) {
@@ -145,7 +149,13 @@
             }
         } else {
             // Otherwise AgentWeb moves back one page in its own history.
-            webAgent?.get()?.back()
+            val handled = webAgent?.get()?.back()
+            if (handled == true) {
+                Log.d(LOG_TAG, "Back press handled by the browser")
+            } else {
+                // Nothing changes on screen in this case, so the history state is recorded.
+                Log.w(LOG_TAG, "Back press had no effect (handled=$handled), ${describeHistory()}")
+            }
         }
     }
 
@@ -220,8 +230,15 @@
             // and 25 gives −15.
             webAgent!!.get().agentWebSettings.webSettings.textZoom =
                 settingSharedPref.defaultZoom + (((settingSharedPref.fontSize / 10.0f - 3.5) / 10) * 150).toInt()
+            Log.d(
+                LOG_TAG,
+                "Text zoom is ${webAgent!!.get().agentWebSettings.webSettings.textZoom} " +
+                        "(defaultZoom=${settingSharedPref.defaultZoom}, " +
+                        "fontSize=${settingSharedPref.fontSize})"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The settings are not read again here, because reading them may be what failed.
+            Log.e(LOG_TAG, "Could not apply the text zoom for the stored font size", e)
         }
     }
 
@@ -233,6 +250,7 @@
                 requireContext(),
             )
         }
+        Log.d(LOG_TAG, "Opening service link ${loggableUrl(link)}")
         startShowing(link)
     }
 
@@ -242,20 +260,43 @@
     private fun initWebViewClient() {
         mWebViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                Log.d(LOG_TAG, "Page finished: ${loggableUrl(url)}")
                 webView = view!!
                 // Downloads are handed to an external app through ACTION_VIEW; if no activity
                 // resolves the intent, an error toast is shown instead.
                 webView!!.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(url)
-                    if (i.resolveActivity(requireActivity().packageManager) != null)
+                    val download =
+                        "${loggableUrl(url)} (type=$mimetype, length=$contentLength)"
+                    if (i.resolveActivity(requireActivity().packageManager) != null) {
+                        Log.d(LOG_TAG, "Handing download to an external app: $download")
                         startActivity(i)
-                    else
+                    } else {
+                        Log.w(LOG_TAG, "No app can open download: $download")
                         CustomToasts.customError(
                             requireContext(),
                             getString(R.string.url_wrong_error),
                             false
                         )
+                    }
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images and scripts are reported here too, so only a failure of the page itself
+                // is logged as an error.
+                val message = "HTTP status ${errorResponse?.statusCode} for " +
+                        loggableUrl(request?.url?.toString())
+                if (request?.isForMainFrame == true) {
+                    Log.e(LOG_TAG, message)
+                } else {
+                    Log.d(LOG_TAG, message)
                 }
             }
 
@@ -264,6 +305,10 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
+                Log.w(
+                    LOG_TAG,
+                    "SSL error (primaryError=${error?.primaryError}) for ${loggableUrl(error?.url)}"
+                )
                 // Both dialog actions cancel the SSL request; the second action also closes the
                 // browser.
                 val dialog = WarningDialog(getString(R.string.cannot_validate_ssl_continue),
@@ -323,14 +368,38 @@
     }
 
     internal fun onWebviewPermissionDenied() {
+        Log.w(LOG_TAG, "WebView permissions denied")
     }
 
     internal fun onWebviewPermissionGrant() {
-    }
+        Log.d(LOG_TAG, "WebView permissions granted")
+    }
+
+    /**
+     * Describes the position in the web history for the log. Safe to call before any page is shown.
+     */
+    private fun describeHistory(): String {
+        val history = webView?.copyBackForwardList() ?: return "no page shown yet"
+        return "history index ${history.currentIndex}, size ${history.size}, " +
+                "current page ${loggableUrl(history.currentItem?.url)}"
+    }
+
+    /**
+     * Shortens a url for the log. The query and the fragment are left out because they may carry
+     * user data, and the length is limited because a data url can hold a whole document.
+     */
+    private fun loggableUrl(url: String?): String =
+        url?.substringBefore('?')
+            ?.substringBefore('#')
+            ?.take(MAX_LOGGED_URL_LENGTH)
+            ?: "unknown url"
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_services
     }
 
-
+    private companion object {
+        const val LOG_TAG = "ServicesFragment"
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
 }
